The rate set checks for WLANUtil work almost entirely with the 802.11b rates 1, 2, 5.5 and 11. Of the faster rates used by 802.11a and 802.11g radios, only 54 turns up, in a single set. Please cover the full range from 6 to 54, including sets that mix required and optional rates, so a wrong conversion for those radios is noticed.

The rate checks around the first place use the octets 82, 84, 8b, 96, 0b and 16, which are the rates 1, 2, 5.5 and 11 with or without the 0x80 bit. The only faster octet there is 0x6c, read as 54 when the basic rates come as a separate list. Nothing in those lines converts 6, 9, 12, 18, 24, 36 or 48, so a fault limited to those values would pass. In none of these sets does an optional rate stand between two required ones either, and that is the usual layout on an 802.11a radio, where 6, 12 and 24 are mandatory.

I want a test of its own for these sets, because the existing one explains the encoding with small 802.11b examples and would become hard to read with eight-octet strings in it. The present pair of assertions for "82:84:0b:16" checks the split into "1 2" and "5.5 11" and then the way back to the same hex. The faster rates need exactly that pair, so I move it into assertRateSetConvertsBothWays and call it from both tests. The 802.11b set still gets both checks with the same values.

Two examples show the arithmetic. The set "82:84:0b:16" gives "1 2" and "5.5 11" today, and the helper expects the same. The set "8c:12:98:24:b0:48:60:6c" is not checked at present; 0x8c is 0x80 plus 12, so it is a basic 6, while 0x12 is 18 without the bit, an optional 9. The whole set should split into "6 12 24" and "9 18 36 48 54", and read as one list it should give "6 9 12 18 24 36 48 54". The unmarked octets with the separate list "0c 18 30" should give the same split.

The way back needs some care. Two separate lists do not say how required and optional rates were interleaved, and the present example does not settle whether the hex comes out with the basic rates first or in numeric order. I therefore check both directions only on "8c:92:18:24:30:48:60:6c", where the required 6 and 9 precede all the optional rates and both orders agree. The interleaved sets and the mixed 802.11g set, where 11 stands before 6, are checked in the reading direction only. That avoids turning an unstated ordering into a requirement.

For the highest rate I use "54 6 9", since a comparison as text would pick 9. The expected values follow from the 500 kbit/s unit and the 0x80 bit, and the conversion is probably plain arithmetic that already satisfies them. That still has to be confirmed by running the tests; if one fails, the conversion deserves a look before the expectation does. No import is needed, because the assertions are the ones already in use.

@@ -70,8 +70,7 @@
         // 0x8b is 0x80 + 11, which gives basic 5.5, and 0x0b is 11 without the bit, which gives
         // optional 5.5.
         assertEquals("1 2 5.5 11", WLANUtil.convertHexDataRate("82:84:8b:96"));
-        assertArrayEquals(new String[] {"1 2", "5.5 11"}, WLANUtil.getBasicAndOptionalRates("82:84:0b:16"));
-        assertEquals("82:84:0b:16", WLANUtil.convertToHexDataRate("1 2", "5.5 11"));
+        assertRateSetConvertsBothWays("82:84:0b:16", "1 2", "5.5 11");
         // Here the basic rates come as a separate list ("02 16"), so 0x6c (108, which is 54) is
         // the only optional one. With true, convertToHexDataRate returns both hex lists again.
         assertArrayEquals(new String[] {"1 11", "54"}, WLANUtil.getBasicAndOptionalRates("02:16:6c", "02 16"));
@@ -81,6 +80,32 @@
         assertEquals("11", WLANUtil.getHighestRate("1 2 11 5.5"));
         assertEquals("0", WLANUtil.getHighestRate(""));
         assertNull(WLANUtil.convertHexDataRate("no rates"));
+    }
+
+    @Test
+    public void rateSetsOfAAndGRadiosCoverSixToFiftyFour() {
+        // The octets 0x0c to 0x6c are the rates 6 to 54. The basic bit does not change the rate
+        // itself, so both sets read as the same list.
+        String rates = "6 9 12 18 24 36 48 54";
+        assertEquals(rates, WLANUtil.convertHexDataRate("0c:12:18:24:30:48:60:6c"));
+        assertEquals(rates, WLANUtil.convertHexDataRate("8c:12:98:24:b0:48:60:6c"));
+        // 6, 12 and 24 are required here, with optional rates between them, marked first by the
+        // bit and then by a separate list.
+        String[] split = {"6 12 24", "9 18 36 48 54"};
+        assertArrayEquals(split, WLANUtil.getBasicAndOptionalRates("8c:12:98:24:b0:48:60:6c"));
+        assertArrayEquals(split, WLANUtil.getBasicAndOptionalRates("0c:12:18:24:30:48:60:6c", "0c 18 30"));
+        assertRateSetConvertsBothWays("8c:92:18:24:30:48:60:6c", "6 9", "12 18 24 36 48 54");
+        // An 802.11g radio that still serves 802.11b clients requires the four slow rates.
+        assertArrayEquals(new String[] {"1 2 5.5 11", rates},
+                WLANUtil.getBasicAndOptionalRates("82:84:8b:96:0c:12:18:24:30:48:60:6c"));
+        // As text, "9" would sort after "54".
+        assertEquals("54", WLANUtil.getHighestRate("54 6 9"));
+    }
+
+    /** Splits the hex rate set into its required and optional rates and joins them again. */
+    private static void assertRateSetConvertsBothWays(String hex, String basic, String optional) {
+        assertArrayEquals(new String[] {basic, optional}, WLANUtil.getBasicAndOptionalRates(hex));
+        assertEquals(hex, WLANUtil.convertToHexDataRate(basic, optional));
     }
 
     @Test
